The fragment_mcard binding's bind method is hard to maintain. Each of the six required views takes two lines: a lookup, then its own null check that repeats the view's ID. The root view is also cast to NestedScrollView twice and handed to the constructor twice, even though both fields always hold the same object. Adding or renaming a view means touching several lines that must stay in sync. I want the binding to say each required view once, with the same failure behaviour and order as today. The class's public surface must stay the same.

The binding's bind method starts by casting the incoming view to NestedScrollView and keeps the result as scrollView. It then resolves six children through ViewBindings.findChildViewById. Each lookup is followed by its own `if (x == null) throw missing(rootView, R.id.x)` line. Every required view therefore appears three times in the method: in the variable name, in the lookup's ID and again in the null check's ID. Nothing ties the ID in the lookup to the ID in the check. A copy-and-paste slip that looks up one ID but reports another would compile fine, and the error message would then name the wrong view.

The root has a second, smaller redundancy. bind casts rootView once into the scrollView local and then casts it again inline in the constructor call, `(NestedScrollView) rootView`. The private constructor takes two NestedScrollView parameters, rootView and scrollView, and stores each in its own field. The field comment already says the two are the same object, but the constructor's shape suggests they could differ. Any new call site would have to remember to pass the same view twice.

To fix the first problem, I add a small private generic helper next to `missing`. It takes the root and an ID, calls ViewBindings.findChildViewById and, on null, throws `missing(rootView, id)`, so the thrown exception is the one the present code already throws. It returns the typed view. ViewBindings.findChildViewById is already generic in its return type, with a type parameter bounded by View, so the helper declares the same bound and passes the inferred type through. Each of the six lookups then becomes one line that names its ID once. The assignment target still decides the type, whether SimpleHtmlInfoView for five of them or plain View for revokeCardSeparator.

I considered other shapes. One option is a loop over an array of IDs, but the results feed typed final fields, so a loop would need casts or an Object array. That is less readable than six direct calls. Another option is to fold the null check into `missing` itself, but `missing` is a factory whose result is thrown. Turning it into a finder would make its name misleading. A separate helper that calls `missing` keeps both names honest and leaves the exception message built in exactly one place, as it is now.

For the root, I narrow the constructor to a single NestedScrollView parameter and assign it to both rootView and scrollView. The constructor is private and only bind calls it, so no other code is affected. The public fields keep their names and types, and getRoot still returns rootView. In bind, the single cast goes into a local named root, and that local is passed on. The second cast goes away. I update the scrollView field's comment so it describes where the sharing now happens, which is the constructor, instead of claiming that bind stores the root a second time.

Order of failure matters and must not change. Today the cast comes first, so a root of the wrong type throws ClassCastException before any child lookup. After the change the cast is still the first statement. The six lookups still run in the same order: statusInfo, openMCitizen, qrCode, verificationCode, revokeCardSeparator, revokeCard. Each lookup still stops at the first absent view. For a NestedScrollView root that has every child except qrCode, the present code finds statusInfo and openMCitizen, gets null for qrCode and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.qrCode. It never looks for verificationCode. The helper produces the same sequence: two successful calls, then the third throws that identical exception from inside the helper, and the remaining calls never run. For a FrameLayout root, both versions throw ClassCastException before touching any child.

One subtle point is that the exception now comes from one frame deeper, inside the helper and not directly in bind. Only the stack trace changes. The exception type and message stay the same, and nothing should depend on the exact throwing frame.

Callers keep the same interface. MCardFragment calls `FragmentMcardBinding.inflate(inflater, container, false)` and keeps the result, and DistributionPassCopyAction holds a FragmentMcardBinding and probably reads its public view fields. Both inflate overloads stay unchanged and still end in bind, and every public field keeps its name, type and value. No new imports are needed either: View and ViewBindings are already imported, and the helper uses nothing else.

A test for this should pin down three things. First, a correctly shaped root yields a binding whose scrollView and getRoot are the same instance. Second, removing any single required child causes a NullPointerException whose message names that child's resource. This is worth checking for at least one view in the middle of the sequence, such as qrCode, to confirm that the earlier lookups do not mask it. Third, a root that is not a NestedScrollView throws ClassCastException and not a NullPointerException, which shows the cast still comes before the lookups.

@@ -24,8 +24,8 @@
 public final class FragmentMcardBinding implements ViewBinding {
     @NonNull private final NestedScrollView rootView;
     /**
-     * Not looked up by ID. bind casts the root to NestedScrollView and stores it here too, so this
-     * is the same object as rootView.
+     * Not looked up by ID. The constructor stores the single root it receives here as well as in
+     * rootView, so the two fields always hold the same object.
      */
     @NonNull public final NestedScrollView scrollView;
     @NonNull public final SimpleHtmlInfoView statusInfo;
@@ -35,9 +35,9 @@
     @NonNull public final View revokeCardSeparator;
     @NonNull public final SimpleHtmlInfoView revokeCard;
 
-    private FragmentMcardBinding(@NonNull NestedScrollView rootView, @NonNull NestedScrollView scrollView, @NonNull SimpleHtmlInfoView statusInfo, @NonNull SimpleHtmlInfoView openMCitizen, @NonNull SimpleHtmlInfoView qrCode, @NonNull SimpleHtmlInfoView verificationCode, @NonNull View revokeCardSeparator, @NonNull SimpleHtmlInfoView revokeCard) {
+    private FragmentMcardBinding(@NonNull NestedScrollView rootView, @NonNull SimpleHtmlInfoView statusInfo, @NonNull SimpleHtmlInfoView openMCitizen, @NonNull SimpleHtmlInfoView qrCode, @NonNull SimpleHtmlInfoView verificationCode, @NonNull View revokeCardSeparator, @NonNull SimpleHtmlInfoView revokeCard) {
         this.rootView = rootView;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.statusInfo = statusInfo;
         this.openMCitizen = openMCitizen;
         this.qrCode = qrCode;
@@ -70,22 +70,17 @@
     public static FragmentMcardBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the given view is not a NestedScrollView, for example when
         // bind is handed the root of another layout.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
-        // Each required child is searched for beneath the root. The first absent one stops binding
-        // with an exception that names its resource, so a partly bound instance is never returned.
-        SimpleHtmlInfoView statusInfo = ViewBindings.findChildViewById(rootView, R.id.statusInfo);
-        if (statusInfo == null) throw missing(rootView, R.id.statusInfo);
-        SimpleHtmlInfoView openMCitizen = ViewBindings.findChildViewById(rootView, R.id.openMCitizen);
-        if (openMCitizen == null) throw missing(rootView, R.id.openMCitizen);
-        SimpleHtmlInfoView qrCode = ViewBindings.findChildViewById(rootView, R.id.qrCode);
-        if (qrCode == null) throw missing(rootView, R.id.qrCode);
-        SimpleHtmlInfoView verificationCode = ViewBindings.findChildViewById(rootView, R.id.verificationCode);
-        if (verificationCode == null) throw missing(rootView, R.id.verificationCode);
-        View revokeCardSeparator = ViewBindings.findChildViewById(rootView, R.id.revokeCardSeparator);
-        if (revokeCardSeparator == null) throw missing(rootView, R.id.revokeCardSeparator);
-        SimpleHtmlInfoView revokeCard = ViewBindings.findChildViewById(rootView, R.id.revokeCard);
-        if (revokeCard == null) throw missing(rootView, R.id.revokeCard);
-        return new FragmentMcardBinding((NestedScrollView) rootView, scrollView, statusInfo, openMCitizen, qrCode, verificationCode, revokeCardSeparator, revokeCard);
+        NestedScrollView root = (NestedScrollView) rootView;
+        // Each required child is searched for beneath the root in the order below. The first absent
+        // one stops binding with an exception that names its resource, so a partly bound instance is
+        // never returned.
+        SimpleHtmlInfoView statusInfo = requireChild(rootView, R.id.statusInfo);
+        SimpleHtmlInfoView openMCitizen = requireChild(rootView, R.id.openMCitizen);
+        SimpleHtmlInfoView qrCode = requireChild(rootView, R.id.qrCode);
+        SimpleHtmlInfoView verificationCode = requireChild(rootView, R.id.verificationCode);
+        View revokeCardSeparator = requireChild(rootView, R.id.revokeCardSeparator);
+        SimpleHtmlInfoView revokeCard = requireChild(rootView, R.id.revokeCard);
+        return new FragmentMcardBinding(root, statusInfo, openMCitizen, qrCode, verificationCode, revokeCardSeparator, revokeCard);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -93,4 +88,13 @@
         // message names the view that is missing from the layout.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Looks up one required child beneath the root and throws the exception built by missing
+        // when it is absent, so each lookup in bind names its ID only once.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
 }
